Each test in the shared base points the JVM's HTTP proxy properties at that test's local API server. Nothing sets them back afterwards. Once the server stops, the whole test JVM is left routing plain HTTP through a loopback port that nobody is listening on. Any later test class that does not extend the base and makes an HTTP call is affected. So is any proxy configuration the build machine started with, which is lost for the rest of the run.

After each test, both proxy properties should be exactly as they were before it: restored if they had a value, cleared if they were unset.

The `@Before` method `startServer` starts the API server with `ApiServer.start(0)`, so the port is free and chosen at random. It then calls `System.setProperty` for `http.proxyHost` ("127.0.0.1") and `http.proxyPort` (the server's port). The `@After` method `stopServer` only calls `server.stop()`. System properties are JVM-wide and not per test, so they outlive the server.

Within this hierarchy that is harmless, because the next test's `startServer` overwrites both properties with its own server's port. The problem is everything else running in the same JVM. A test class that does not extend this base, or any code that runs after the last such test, still sees a proxy host of 127.0.0.1 and a port whose server is gone. Its plain-HTTP requests are then refused. The failure depends on test ordering, which makes it confusing.

Two examples show the effect. Suppose the JVM starts with both properties unset, and a test's server listens on some port P. Today, after that test, `http.proxyHost` is "127.0.0.1" and `http.proxyPort` is P, with nothing behind it. With the fix, both properties are cleared again, just as they were. If instead the JVM starts with a proxy host and port configured, today those values are overwritten for good. With the fix they come back unchanged after each test.

Restoring means remembering the previous values per test. JUnit 4 creates a new instance of the test class for every test method, so two private instance fields next to `server` are enough. I need no static bookkeeping. The values are read at the very top of `startServer`, before `ApiServer.start(0)` and before the properties are overwritten. I capture them first so that, if starting the server throws, the saved values are still the real earlier ones. Otherwise the teardown would overwrite the machine's settings with nulls.

Putting a property back is not a plain `System.setProperty`. That call rejects a null value, and an unset property has to stay unset rather than become an empty string. A small private static helper handles both cases: it calls `System.clearProperty` when the saved value is null and `System.setProperty` otherwise. Both properties go through it, which keeps the teardown short.

In `stopServer`, the restore goes in a `finally` around `server.stop()`. That way a failing stop, or a null `server` after a failed start (JUnit 4 still runs `@After` then), cannot leave the JVM pointing at the dead port. I am not adding a null check on `server`. The original exception from a failed start is what should surface, and the `finally` already covers the cleanup.

I considered a JUnit rule or a `@BeforeClass`/`@AfterClass` pair. Either would change how every subclass is set up, and the per-test server makes per-test save and restore the natural fit. Helpers like `api()` and `enterTunnel`, and the app's own HTTP clients, probably rely on the default proxy selector reading these properties on each connection. They behave exactly as before during a test, because the properties hold the same values between `startServer` and `stopServer`. The class comment says the server is reached "through the JVM proxy setting". It should now also say that the setting is put back after each test, so it does not read as a permanent change.

A test that checks this would note the two properties, run a subclass test through the runner, and assert that both properties match what was noted afterwards. It should cover both the unset case and a case with preset values. The callers that use `launch`, `waitFor`, `nextStarted`, `follow`, `tap` and `enterTunnel` are untouched. Every subclass keeps getting a live server reached through the proxy properties for the whole of each test.

@@ -41,14 +41,19 @@
 
 /**
  * Shared set-up for the app's tests: a fresh API stand-in per test on a free local port, reached
- * through the JVM proxy setting as the app's hosts are; the app's static state cleared.
+ * through the JVM proxy setting as the app's hosts are, that setting put back as it was after each
+ * test; the app's static state cleared.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
     protected ApiServer server;
+    private String savedProxyHost;
+    private String savedProxyPort;
 
     @Before
     public void startServer() throws Exception {
+        savedProxyHost = System.getProperty("http.proxyHost");
+        savedProxyPort = System.getProperty("http.proxyPort");
         server = ApiServer.start(0);
         System.setProperty("http.proxyHost", "127.0.0.1");
         System.setProperty("http.proxyPort", String.valueOf(server.port()));
@@ -66,7 +71,21 @@
 
     @After
     public void stopServer() {
-        server.stop();
+        try {
+            server.stop();
+        } finally {
+            restoreProperty("http.proxyHost", savedProxyHost);
+            restoreProperty("http.proxyPort", savedProxyPort);
+        }
+    }
+
+    /** Puts a system property back as it was before the test, clearing it if it was unset. */
+    private static void restoreProperty(String name, String value) {
+        if (value == null) {
+            System.clearProperty(name);
+        } else {
+            System.setProperty(name, value);
+        }
     }
 
     /** Runs the main looper until the condition holds (network answers arrive on other threads). */
